When the server lookup for a scanned mask code fails, the scan screen closes its loading dialog and starts scanning again without a word. The user cannot tell a failed request from a missed scan, and has to aim at the same code again. Tell the user that the lookup failed and let them either send the same code again or scan afresh. When the same code has failed three times in a row and a mask is already selected, offer to go on without scanning instead of another retry. No new code should be picked up while the question is open.

The gap sits in the error path of the lookup. After a decode, onScanQRCodeSuccess vibrates, shows the loading dialog and sends the code through Ufobiz. If that request fails, onError dismisses the loading dialog and calls qrCodeView.startSpot(). That is the whole reaction: the Throwable is ignored, the decoded text is dropped, and nothing on this path tells the user anything.

From the user's side this is confusing. The phone vibrates, which says the code was read, a loading dialog flashes, and then the camera view is back as if nothing had been decoded. In a bathroom with weak reception the natural reaction is to aim at the packaging again, although the reading was never the problem. The screen already holds the text it needs, so asking for another scan is wasted effort.

Take a decoded text of "690123456789" and a request that fails. Under the present lines the sequence is vibrate, loading dialog, dismiss, startSpot(), and the string is gone. Under the new lines the failure opens a dialog, and its right button sends "690123456789" again without touching the camera. The left button, or closing the dialog any other way, goes back to scanning, so the present behaviour stays one tap away.

To send a code twice I need the request separated from the decode event. I move everything after the vibration into lookUpCode, which takes the text and the number of the attempt. A fresh decode starts at 1 and a retry passes attempt + 1. The vibration stays in onScanQRCodeSuccess because it confirms a decode, and a retry decodes nothing. Carrying the count as a parameter also means that there is no counter to reset: the next scanned code begins at 1 by itself.

I considered retrying silently a few times inside onError. That is less code, but it keeps the user in the dark, stretches the loading dialog, and repeats requests that may fail for a lasting reason. Asking is better here, because only the user knows whether moving closer to the router makes sense or whether the wrong code was scanned.

Endless retrying is not much help either when the network is simply down. The title bar already has a way out: its right button records "ScanMask.Skip", sets useWay to 3 and opens the skin care screen for the mask at SetUfoActivity.mCurrentViewID. From the third failure of the same code I let the dialog's right button do the same. I lift that body into skipScan so both entries record the same event and the same useWay, and I reword the useWay comment, since the title bar button is no longer the only thing that resets it.

The skip only does something when mCurrentViewID is below circleMenuList.size(). In the title bar a tap outside that range just has no visible result, and I leave that alone. In a dialog that offers the skip as the answer, a dead button would be worse, so I check the same condition before offering it. With index 2 and three masks, 2 < 3 holds and the third failure offers the skip. With index 2 and two masks, 2 < 2 is false, and the dialog keeps offering a retry however high the count goes.

The dismiss handling needs some care. Scanning must restart when the user closes the dialog, but not when a retry or a skip was chosen, or the camera could decode a second code while the first is being looked up. An Android dialog delivers its dismiss callback through a posted message, so I let the right button only set lookupActionChosen and dismiss, and decide everything in the dismiss callback. This holds even if the dialog class dismisses itself before it calls the button listener, because the flag is set before the posted message is handled.

onResume is another place that starts spotting, and it does so on every resume. If the user switches away and back while the question is open, the camera would decode behind the dialog. I keep lookupFailedDialog non-null exactly while the question is open and skip startSpot() in that case; the delayed focus message is still queued as before. I also call stopSpot() when the dialog opens, since a pause and resume during the request may have switched spotting on again.

That same resume can lead to two requests in flight, and so to two failures. Two stacked dialogs sharing one flag would be a mess, so a failure that arrives while the question is already open does not open another one. The first dialog remains, and its answer concerns the code it was opened for.

A late failure on a closing screen matters more than before. Today onError only restarts the scanner there, whereas showing a dialog on an activity that has gone away throws a window exception. So nothing is shown when isFinishing() or isDestroyed() is true, and the scanner is not restarted either, which serves no purpose on a screen that is closing. If the screen is destroyed with the question open, onDestroy clears the dismiss listener before dismissing, because otherwise the posted callback would call startSpot() on a scanner that has just been destroyed.

One consequence is worth knowing. With RxJava, an exception thrown while onNext handles a reply is normally routed to onError as well, so such a case would now show the same question instead of quietly scanning again. The wording speaks of a failed query and suggests checking the network, which is not exact there, but a visible failure still beats a silent one. Whether Ufobiz already shows its own message on some network errors has to be checked; if it does, the two would probably appear together.

For the texts I write the Chinese strings in place, so the change stays within this class, and I reuse R.string.jump_tip for the skip label because the title bar uses it for the same action. SetUfoActivity sets the listener and starts this screen by its class, and neither changes. A screen that has just been built has no open question, so its first resume still starts spotting.

A test should pin down the branches. A first failure must show the dialog and leave spotting off; the retry must send the identical text; dismissing must call startSpot() once. The second failure must still offer a retry, and the third must offer the skip when the index is in range and a retry when it is not. I would also check that a resume with the dialog open does not start spotting, and that a failure after finish() shows nothing.

@@ -59,16 +59,32 @@
 public class UfoMaskScanActivity extends BaseActivity {
     private static final String TAG = UfoMaskScanActivity.class.getSimpleName();
     /**
+     * From this failed attempt on, the failure dialog offers to skip the scan instead of sending
+     * the same code again.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
      * Static, so it is shared across instances; onDestroy resets it to null, and
      * markDefaultAndNotify skips the callback while it is null.
      */
     private static ScanListener scanListener;
     private QRCodeView qrCodeView;
     /**
-     * Passed to StartSkinCareActivity; it starts at 3, the skip button resets it to 3, and each
+     * Passed to StartSkinCareActivity; it starts at 3, skipping the scan resets it to 3, and each
      * scan reply sets it to 1 or 2 from the length of the scanned text.
      */
     private int useWay = 3;// 1.条形码 2.二维码 3.跳过扫描
+
+    /**
+     * Non-null exactly while the user is being asked how to go on after a failed lookup; spotting
+     * stays off during that time.
+     */
+    private ForeodSpdialog lookupFailedDialog;
+    /**
+     * Set by the right button of lookupFailedDialog and read when that dialog is dismissed; any
+     * other way of closing the dialog leaves it false.
+     */
+    private boolean lookupActionChosen;
 
     private ImageView gifView;
     private RelativeLayout zbarLayout;
@@ -188,15 +204,30 @@
         topBarManager.setRightButton(true, null, getString(R.string.jump_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(activity, "ScanMask.Skip");
-                useWay = 3;
-                if (SetUfoActivity.mCurrentViewID < circleMenuList.size()) {
-                    startSkinCareActivity(circleMenuList.get(SetUfoActivity.mCurrentViewID));
-                }
+                skipScan();
             }
         });
         topBarManager.setRightButtonTextColor(getResources().getColor(R.color.home_pink));
         topBarManager.setContainerColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Whether SetUfoActivity.mCurrentViewID points at a mask that can be used without a scan.
+     */
+    private boolean hasSelectedMask() {
+        return SetUfoActivity.mCurrentViewID < circleMenuList.size();
+    }
+
+    /**
+     * Goes on with the selected mask instead of a scanned one; without a selected mask only the
+     * analytics event and the useWay reset happen.
+     */
+    private void skipScan() {
+        MobclickAgent.onEvent(activity, "ScanMask.Skip");
+        useWay = 3;
+        if (hasSelectedMask()) {
+            startSkinCareActivity(circleMenuList.get(SetUfoActivity.mCurrentViewID));
+        }
     }
 
     /**
@@ -207,6 +238,14 @@
         @Override
         public void onScanQRCodeSuccess(String result){
             vibrate4();
+            lookUpCode(result, 1);
+        }
+
+        /**
+         * Sends the scanned text to the server; attempt is 1 for a fresh decode and grows by one
+         * each time the user sends the same text again.
+         */
+        private void lookUpCode(final String result, final int attempt) {
             loadingDialog.show();
             // The Subscriber is raw, so onNext must cast its value to ScanSNAndGetAllMaskEntity.
             new Ufobiz(activity).scanSNAndGetAllMask(UserManager.getInstance().getToken(), result, SetUfoActivity.ufoType).subscribe(new Subscriber() {
@@ -222,10 +261,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the loading dialog closes and spotting restarts so the user can
-                    // scan again.
+                    // On failure the loading dialog closes and the user decides how to go on;
+                    // spotting restarts only if they choose to scan again.
                     loadingDialog.dismiss();
-                    qrCodeView.startSpot();
+                    showLookupFailedDialog(result, attempt);
                 }
 
                 public void handleScanResult(final ScanSNAndGetAllMaskEntity scanMaskInfo) {
@@ -290,6 +329,53 @@
         public void onScanQRCodeOpenCameraError() {
             Log.e(TAG, getString(R.string.open_camera_error));
         }
+
+        /**
+         * Asks how to go on after a failed lookup. The left button scans again; the right button
+         * sends the same text again or, from MAX_LOOKUP_ATTEMPTS on, skips the scan if a mask is
+         * selected.
+         */
+        private void showLookupFailedDialog(final String result, final int attempt) {
+            // A closing screen can no longer show a dialog, and one open question is enough.
+            if (isFinishing() || isDestroyed() || lookupFailedDialog != null) {
+                return;
+            }
+            // A resume during the request may have switched spotting on again.
+            qrCodeView.stopSpot();
+            final boolean offerSkip = attempt >= MAX_LOOKUP_ATTEMPTS && hasSelectedMask();
+            final ForeodSpdialog failedDialog = new ForeodSpdialog(activity);
+            lookupFailedDialog = failedDialog;
+            lookupActionChosen = false;
+            failedDialog.setContent(offerSkip ? "多次查询失败，可重新扫描或跳过扫描" : "面膜信息查询失败，请检查网络后重试");
+            failedDialog.setBtnName("重新扫描").setCloseVisiable(View.INVISIBLE)
+                    .setRightBtnName(offerSkip ? getString(R.string.jump_tip) : "重试");
+            // The buttons only record the choice; it is carried out once the dialog is dismissed.
+            failedDialog.setOnSurePressListener(new SimpleDialogListener() {
+                @Override
+                public void pressLeftBtn() {//重新扫描
+                    failedDialog.dismiss();
+                }
+
+                @Override
+                public void pressRightBtn() {//重试或跳过扫描
+                    lookupActionChosen = true;
+                    failedDialog.dismiss();
+                }
+            });
+            failedDialog.setOnDismissListener((dialog) -> onLookupFailedDialogDismiss(result, attempt, offerSkip));
+            failedDialog.show();
+        }
+
+        private void onLookupFailedDialogDismiss(String result, int attempt, boolean offerSkip) {
+            lookupFailedDialog = null;
+            if (!lookupActionChosen) {
+                qrCodeView.startSpot();
+            } else if (offerSkip) {
+                skipScan();
+            } else {
+                lookUpCode(result, attempt + 1);
+            }
+        }
     }
 
     /**
@@ -421,9 +507,12 @@
         super.onResume();
         Log.d(TAG, "onResume");
         if (qrCodeView != null) {
-            // Each resume queues another focus message and restarts spotting.
+            // Each resume queues another focus message and restarts spotting, unless the user
+            // still has to answer the failed lookup dialog, which restarts it itself.
             handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-            qrCodeView.startSpot();
+            if (lookupFailedDialog == null) {
+                qrCodeView.startSpot();
+            }
         }
     }
 
@@ -454,6 +543,12 @@
         // messages so no focus message runs afterwards.
         setListener(null);
         Log.d(TAG, "onDestroy");
+        if (lookupFailedDialog != null) {
+            // Without its listener the dialog cannot restart spotting on the destroyed scanner.
+            lookupFailedDialog.setOnDismissListener(null);
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
         qrCodeView.onDestroy();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
